A sticker on the photo can be moved, scaled and rotated, but it can never be mirrored. An arrow or a face that looks the wrong way therefore cannot be made to look the other way, since rotation alone turns it upside down. Let screens mirror an image left to right and top to bottom. The result should be the reflection of what is on screen, including for a tilted image, with its centre and size unchanged. Mirroring should survive unloading and being saved to and restored from a Parcel. Images that nobody mirrors must draw exactly as today.

The entity draws itself by translating the canvas to the centre, rotating by `angle` and then calling `canvas.scale(scale, scale)`. Both axes get the same factor, so as long as that factor is positive every image that comes out is a turned and resized copy of the asset, never a reflection of it. No combination of centre, scale and angle gives a mirrored picture, so a left-facing arrow can only be made to point right by turning it through 180 degrees, which also puts its top at the bottom. The need is real and it belongs here, because this class owns the drawing.

The shortcut would be to let `scale` go negative. I reject it for two reasons. It is one number for both axes, so a negative value flips both at once, which is just a half turn. It is also inherited state that probably feeds width, height and touch handling, where a negative size makes no sense. Mirroring has to be its own state, one Boolean per axis, applied only at the moment of drawing.

Another route is to build a mirrored bitmap and swap it into `drawable`. That costs a second full-size allocation, and it fits badly with the way the class works: unload sets `drawable` to null, and the image is decoded from the asset again later, so the mirrored pixels would be lost and would have to be rebuilt each time. A sign on the canvas scale costs nothing and lives apart from the bitmap, so unloading leaves it alone without any extra work.

What mirroring means for a tilted image needs a decision. Flipping only the picture inside its own frame leaves the tilt as it was: an arrow leaning 30 degrees clockwise would change direction but keep leaning the same way, which is not what somebody sees in a mirror. A true reflection on screen also reverses the lean. Reflecting after a rotation by some angle equals rotating by the opposite angle after the reflection, and that holds for either axis. So each operation toggles its own flag and negates `angle`, and a caller that reads the angle afterwards sees the changed sign.

Numbers confirm it. Take scale 0.5, angle 30 and an image point 40 pixels right of the middle. Today it lands about 17.3 to the right of the centre and 10 below it. After a left-to-right mirror the horizontal factor is -0.5 and the angle is -30, so the same point lands about 17.3 to the left and still 10 below, an exact reflection. Without the angle change it would land 10 above instead. Mirroring again clears the flag and brings the angle back to 30.

Odd sizes hold a small trap. The bounds deliberately split a 101-wide image into -50 to 51 so that they span the full size. If I only negate the horizontal factor, those bounds come out on the canvas as -51 to 50, and the image jumps by one source pixel whenever it is mirrored. So on a mirrored axis I start the bounds at `srcWidth / 2 - srcWidth`, which is -51, and end them at 50. The negative factor then turns that into -50 to 51, the same box as before. With neither flag set, left is still -50 and right is -50 plus 101, which is 51, so the unmirrored drawing has the same bounds and the same scale as now.

The Parcel form has to carry the two flags, or a restored picture would come back with the reversed tilt but the unreversed image. The obvious way is to write two more values, but `TextEntity` extends this class, and it probably restores its own Parcel by reading these same fields in order. Extra values would shift everything that it reads afterwards. The sticker flag already takes a whole Int for a single bit, so I put the mirroring into that Int and leave the count and order of the values alone.

With that packing a plain sticker still writes 1 and a plain non-sticker still writes 0, as today. A sticker mirrored left to right writes 3, and a non-sticker mirrored both ways writes 6. The present check, `parcel.readInt() == 1`, would take 3 for a non-sticker, so the constructor must test individual bits instead. If `TextEntity` reads that Int with its own comparison, it needs the same treatment before a text is ever mirrored; that still has to be checked. Until a text is mirrored, it sees only the values that it sees now.

I make the two flags readable from outside but settable only in this class. A caller that set one directly would skip the angle change and get the in-frame flip that I decided against. The collage and PIP screens construct stickers and load them straight away; both flags start as false, so those calls compile and behave as they do now. Offering a button on those screens is separate work, since this only gives them something to call.

The header comment lists what stays across unload and what the Parcel carries, and says that `draw` uses the inherited scale and angle. All three statements need the mirroring added, or the next reader will trust an incomplete list.

Tests should pin the reflection rather than the flags alone: draw a small asymmetric image at angle 30, mirror it, and compare it with the reflected rendering, allowing for interpolation. A 101-wide image at angle 0 should cover the same box before and after. Mirroring twice should restore both the flag and the angle. A Parcel round trip should cover all combinations of the sticker flag and the two directions, and confirm that unmirrored entities still write 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset image for the sticker layer and keeps its decoded bitmap apart from its
- * geometry. unload frees the bitmap and load decodes it again, while centre, scale and angle stay.
- * The Parcel form carries the path, the sticker flag, the initial scale and the MultiTouchEntity
- * geometry, but never the bitmap. draw renders the image around the centre using the inherited
- * scale and angle.
+ * geometry. unload frees the bitmap and load decodes it again, while centre, scale, angle and
+ * mirroring stay.
+ * The Parcel form carries the path, the sticker flag, the mirroring, the initial scale and the
+ * MultiTouchEntity geometry, but never the bitmap. draw renders the image around the centre using
+ * the inherited scale and angle, mirrored where flipHorizontally or flipVertically asked for it.
  */
 package com.bratalia.puzzle.bean.puzzle
 
@@ -24,6 +25,17 @@
     var drawable: Drawable? = null
     var isSticker = false
 
+    /**
+     * Whether the image is drawn with left and right swapped, seen before rotation. Changed only
+     * by flipHorizontally, which keeps the angle in step.
+     */
+    var isFlippedHorizontally = false
+        private set
+
+    /** Like isFlippedHorizontally, for top and bottom; changed only by flipVertically. */
+    var isFlippedVertically = false
+        private set
+
     /** The scale the entity starts with when load places it. */
     var initScaleFactor = 1.0
         set(value) {
@@ -40,7 +52,10 @@
     }
 
     constructor(parcel: Parcel) : this(parcel.readString()!!, null) {
-        isSticker = parcel.readInt() == 1
+        val state = parcel.readInt()
+        isSticker = (state and STATE_STICKER) != 0
+        isFlippedHorizontally = (state and STATE_FLIPPED_HORIZONTALLY) != 0
+        isFlippedVertically = (state and STATE_FLIPPED_VERTICALLY) != 0
         // initScaleFactor is read before readGeometry because its setter overwrites scale; the
         // restored scale then replaces it.
         initScaleFactor = parcel.readDouble()
@@ -79,15 +94,42 @@
         drawable = null
     }
 
+    /**
+     * Mirrors the image left to right as it is seen on screen, around its centre. A second call
+     * undoes the first.
+     */
+    fun flipHorizontally() {
+        isFlippedHorizontally = !isFlippedHorizontally
+        // A reflection also reverses the tilt: an image leaning 30 degrees clockwise leans 30
+        // degrees the other way in the mirror.
+        angle = -angle
+    }
+
+    /**
+     * Mirrors the image top to bottom as it is seen on screen, around its centre. A second call
+     * undoes the first.
+     */
+    fun flipVertically() {
+        isFlippedVertically = !isFlippedVertically
+        // The tilt is reversed here for the same reason as in flipHorizontally.
+        angle = -angle
+    }
+
     override fun draw(canvas: Canvas) {
         val d = drawable ?: return
         canvas.save()
         canvas.translate(centerX, centerY)
         canvas.rotate(angle)
-        canvas.scale(scale, scale)
+        canvas.scale(
+            if (isFlippedHorizontally) -scale else scale,
+            if (isFlippedVertically) -scale else scale
+        )
         // Half-sizes are rounded so the bounds still span the full size: a 101-wide image gets -50
-        // to 51.
-        d.setBounds(-srcWidth / 2, -srcHeight / 2, srcWidth - srcWidth / 2, srcHeight - srcHeight / 2)
+        // to 51. On a flipped axis it gets -51 to 50, which the negative scale turns back into -50
+        // to 51, so flipping does not shift the image.
+        val left = if (isFlippedHorizontally) srcWidth / 2 - srcWidth else -srcWidth / 2
+        val top = if (isFlippedVertically) srcHeight / 2 - srcHeight else -srcHeight / 2
+        d.setBounds(left, top, left + srcWidth, top + srcHeight)
         d.draw(canvas)
         canvas.restore()
     }
@@ -95,12 +137,22 @@
     /** Write order must match the Parcel constructor. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
-        parcel.writeInt(if (isSticker) 1 else 0)
+        var state = 0
+        if (isSticker) state = state or STATE_STICKER
+        if (isFlippedHorizontally) state = state or STATE_FLIPPED_HORIZONTALLY
+        if (isFlippedVertically) state = state or STATE_FLIPPED_VERTICALLY
+        parcel.writeInt(state)
         parcel.writeDouble(initScaleFactor)
         writeGeometry(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageEntity> {
+        // Bits of the one Int that follows the path in the Parcel. Sharing it keeps the number and
+        // order of the written values; an unflipped entity still writes 0 or 1.
+        private const val STATE_STICKER = 1
+        private const val STATE_FLIPPED_HORIZONTALLY = 2
+        private const val STATE_FLIPPED_VERTICALLY = 4
+
         override fun createFromParcel(parcel: Parcel): ImageEntity {
             return ImageEntity(parcel)
         }
